The action button on a registration record can show a "register again" icon, but tapping it does nothing: only the cancel state responds. Tapping it in that state should announce the request, with the record, on the same event tag that cancelling uses, without a confirmation prompt.

The button must also never promise something it won't do. When the widget has no state, or one it doesn't recognise, the button should be invisible but keep its space. Confirming the cancel prompt must always announce a cancellation, even if the button's state changes while the prompt is open.

The widget knows two states for its action button, RegisterCancel and RegisterAgain, and setBtnImage has an icon for each. The click handler knows only one. It compares event with RegisterCancel, opens the confirmation dialog on a match, and otherwise falls out of the if without doing anything. So a host that sets RegisterAgain gets a button with its own icon and a tap that leads nowhere. The existing comment in the handler admits as much.

The means to answer that tap are already here. A RecordBtnEvent takes a state and a record, and it goes out on "clickRecordBtnEvent". Since the state travels inside the event, a receiver can tell a cancellation from a request to register again without a second tag. I therefore post RegisterAgain through the same channel. That keeps the contract in one place, and a screen listening for cancellations does not need another subscription.

The next question is whether registering again should ask for confirmation as cancelling does. I decide against it. Cancelling gives something up, so a mistaken tap is costly, and the dialog's texts are written for exactly that case. Asking to register again most likely opens a booking step where the user still chooses and can back out. A prompt would also need new wording in the string resources, and reusing the cancel texts would be plainly wrong.

Making RegisterAgain live raises the stakes of something the dialog callback does now. It builds the RecordBtnEvent from the event field at the moment the user answers, not from the state that opened the dialog. If setBtnImage runs while the prompt is open, a user who confirms a cancellation sends out whatever the field holds by then. Once receivers act on RegisterAgain, that turns a confirmed cancellation into a new registration request, which is the worst possible mix-up.

Take that case with values. The button is in RegisterCancel, the user taps it, and the dialog opens. Before the answer, the host calls setBtnImage with RegisterAgain. The user confirms. Under the present lines the callback reads the field and posts a RecordBtnEvent carrying RegisterAgain and the record. Under the new ones, confirmCancel posts RegisterCancel by name, so the event says what the user was asked. A declined answer posts nothing in either case.

I could instead drop the answer when the state has moved on in the meantime. That looks cautious, but the user would confirm a cancellation and see nothing happen, with no explanation. Whether a record can still be cancelled is a matter for whoever handles the event, and probably for the server behind it. The widget's job is to report the answer faithfully, so naming the constant is both the simplest and the most honest choice.

The simple example is the plain tap. With event set to RegisterAgain, the present comparison against RegisterCancel is false and no event leaves the widget. With the new branch, the same tap reaches postBtnEvent and one RecordBtnEvent goes out with RegisterAgain and this widget's record. With event set to RegisterCancel, the tap still opens the same dialog, with the same title, message and button texts, before anything is posted.

That leaves the states with no action at all. Today initView makes the button visible as soon as isRegisterBtn is true, before any state has been set, and a tap at that point does nothing. setBtnImage has a similar gap: it stores a value that matches neither case but leaves the old icon in place. If the button shows the cancel icon and the host then passes null, the icon still offers a cancellation while the handler ignores the tap.

I want one rule for this: the button is visible only when a tap has a meaning. That rule depends on both isRegisterBtn and event, and they become known at different times, so I put it in a small refreshBtn method. initView calls it once when event is still null, and setBtnImage calls it after each change. Spreading the decision over both callers would invite the same kind of drift that left the icon and the click handler out of step.

For a widget that is meant to have a button but has no action for it, I use INVISIBLE rather than GONE. The content background is chosen from isRegisterBtn alone, and the image used with a button probably reserves room for it. Collapsing the button could shift the other fields and then shift them back when a state arrives. An invisible view keeps its place and takes no taps. Widgets built without a button stay GONE exactly as they are, whatever state they are given.

The record detail screen constructs the widget with true and then calls setBtnImage with RegisterCancel once the texts are filled. For it, the button starts out invisible and becomes visible when that call arrives, with the cancel icon as today. A host that passes true and never sets a state does notice a difference, because its button no longer appears. I accept that, since such a button could not do anything anyway.

One thing needs checking outside this class: the receiver of "clickRecordBtnEvent". It has been able to assume in practice that an event means a cancellation, apart from the odd dialog race. If it never looks at the state, a RegisterAgain event would be treated as a cancellation. The state is part of RecordBtnEvent, so it probably does branch on it, but that has to be confirmed before any host starts setting RegisterAgain.

I move the dialog into its own method so the click handler reads as a short choice between states, and the posting into another so the tag and the event construction appear once. The surrounding try in the click handler still covers opening the dialog and the direct post. Several comments stop being true and change as well: the header's account of taps, the note that the callback reads the event field, the note on isRegisterBtn, and the one saying the icon is left unchanged.

A test should pin the pairing of state and event. A tap in RegisterAgain yields exactly one event with that state and the same record, and no dialog. A tap in RegisterCancel yields nothing until the answer is true, and then RegisterCancel even if setBtnImage has meanwhile been called with RegisterAgain. For visibility, a widget created with true is INVISIBLE at first, VISIBLE after either known state, and INVISIBLE again after null. One created with false stays GONE throughout.

@@ -2,9 +2,10 @@
  * Builds a view for one registration record, with a date block and department, doctor, location
  * and number fields. The caller constructs it with a GetPatientRegistListDAO, fills the text
  * through setDate and the other setters, and picks the action icon with setBtnImage. Tapping the
- * content area posts the record on "clickRecordToSectProgress". Tapping the action button in the
- * cancel state and confirming posts a RecordBtnEvent on "clickRecordBtnEvent". Only the first
- * constructor can show the action button.
+ * content area posts the record on "clickRecordToSectProgress". Tapping the action button posts a
+ * RecordBtnEvent on "clickRecordBtnEvent": in the cancel state after the user has confirmed, in
+ * the register-again state at once. Only the first constructor can show the action button, and the
+ * button stays invisible until setBtnImage gives it a state that has an action.
  */
 package com.zalvoza.showintelligenthealthapp.widget;
 
@@ -45,8 +46,9 @@
     private Context context;
 
     /**
-     * Null until setBtnImage is called. The dialog callback reads this field when the user
-     * answers, so a setBtnImage call while the dialog is open changes what gets posted.
+     * Null until setBtnImage is called. It decides the icon, whether the button is visible and
+     * what a tap does. The cancel dialog does not read it again when the user answers, so a
+     * setBtnImage call while the dialog is open does not change what gets posted.
      */
     private ERecordBtnEvent event;
     private GetPatientRegistListDAO record;
@@ -57,8 +59,9 @@
     private ImageView registerBtn;
     private Date date;
     /**
-     * Chooses the background image and whether the action button is shown; only the first
-     * constructor can make it true.
+     * Chooses the background image and whether the action button may be shown; only the first
+     * constructor can make it true. When true, the button still needs a state with an action
+     * before it becomes visible, see refreshBtn.
      */
     private boolean isRegisterBtn = false;
 
@@ -136,14 +139,12 @@
             registerBtn = findViewById(R.id.btnRegister);
 
             // 顯示圖樣
-            if(isRegisterBtn){
+            if(isRegisterBtn)
                 layout_content.setBackgroundResource(R.mipmap.ic_register_record_block);
-                registerBtn.setVisibility(VISIBLE);
-            }
-            else{
+            else
                 layout_content.setBackgroundResource(R.mipmap.ic_register_record_block_2);
-                registerBtn.setVisibility(GONE);
-            }
+
+            refreshBtn();
 
             layout_content.setOnClickListener(new OnMultiClickListener() {
                 @Override
@@ -160,25 +161,12 @@
                 @Override
                 public void onMultiClick(View v) {
                     try{
-                        // Only the cancel state reacts to a click; with RegisterAgain or no state
-                        // set, a click does nothing.
-                        if(event == ERecordBtnEvent.RegisterCancel){
-                            // 是否取消掛號
-                            IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.showAlertDialogWithCallBack(
-                                    context, null, context.getString(R.string.cancel_the_registration),
-                                    context.getString(R.string.msg_cancel_confirm), DialogInterface.BUTTON_NEUTRAL,
-                                    context.getString(R.string.msg_mistaken_no_change),
-                                    new IDialogCallback() {
-                                        @Override
-                                        public void onCallback(Object object, Object result) {
-                                            // Posts only on a confirmed answer, and the event
-                                            // carries both the current state and this widget's
-                                            // record.
-                                            if((Boolean) result)
-                                                EventBus.getDefault().post(new RecordBtnEvent(event, record), "clickRecordBtnEvent");
-                                        }
-                                    });
-                        }
+                        // One response per state that has an icon. In any other state refreshBtn
+                        // keeps the button out of sight, so there is no tap to answer.
+                        if(event == ERecordBtnEvent.RegisterCancel)
+                            confirmCancel();
+                        else if(event == ERecordBtnEvent.RegisterAgain)
+                            postBtnEvent(ERecordBtnEvent.RegisterAgain);
                     } catch (Exception e) { e.printStackTrace(); }
                 }
             });
@@ -186,17 +174,63 @@
     }
 
     /**
-     * The state is stored even when it matches neither case, and the icon is then left unchanged.
+     * Sets the state of the action button. A state that matches neither case, null included, is
+     * stored as well and makes the button invisible.
      */
     public void setBtnImage(ERecordBtnEvent _event){
 
         try{
             this.event = _event;
-            if(this.event == ERecordBtnEvent.RegisterCancel)
-                registerBtn.setImageResource(R.mipmap.ic_register_cancel);
-            else if(this.event == ERecordBtnEvent.RegisterAgain)
-                registerBtn.setImageResource(R.mipmap.ic_register_again);
+            refreshBtn();
         } catch (Exception e) { e.printStackTrace();}
+    }
+
+    /**
+     * Brings the icon and the visibility of the button in line with isRegisterBtn and the current
+     * state. A button without an action is INVISIBLE rather than GONE, so the other fields do not
+     * move when a state arrives later.
+     */
+    private void refreshBtn(){
+
+        boolean hasAction = true;
+        if(event == ERecordBtnEvent.RegisterCancel)
+            registerBtn.setImageResource(R.mipmap.ic_register_cancel);
+        else if(event == ERecordBtnEvent.RegisterAgain)
+            registerBtn.setImageResource(R.mipmap.ic_register_again);
+        else
+            hasAction = false;
+
+        if(!isRegisterBtn)
+            registerBtn.setVisibility(GONE);
+        else
+            registerBtn.setVisibility(hasAction ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Asks whether the registration should be cancelled. Posts only on a confirmed answer, and
+     * always as RegisterCancel, because that is what the user was asked.
+     */
+    private void confirmCancel(){
+
+        // 是否取消掛號
+        IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.showAlertDialogWithCallBack(
+                context, null, context.getString(R.string.cancel_the_registration),
+                context.getString(R.string.msg_cancel_confirm), DialogInterface.BUTTON_NEUTRAL,
+                context.getString(R.string.msg_mistaken_no_change),
+                new IDialogCallback() {
+                    @Override
+                    public void onCallback(Object object, Object result) {
+                        if((Boolean) result)
+                            postBtnEvent(ERecordBtnEvent.RegisterCancel);
+                    }
+                });
+    }
+
+    /**
+     * The event carries the requested action and this widget's record.
+     */
+    private void postBtnEvent(ERecordBtnEvent _event){
+        EventBus.getDefault().post(new RecordBtnEvent(_event, record), "clickRecordBtnEvent");
     }
 
     /**
